When a load fails on the tour-car screen, the user is often left without an explanation or a way back. The right list says nothing if the service refuses or the request fails, its progress dialog closes before the answer arrives, and choosing the tab again does not reload it. On the left, a rejected page is skipped or ends the list. Every failed load should show a message, keep the dialog up until the result is known, and leave that page to be requested again, including by choosing the tab while a list has had no successful load. Overlapping loads of one list should not happen, and a response without a message should not crash.

The two loaders on this screen treat failure differently, and neither does it well. The left one reports problems but then carries on as if the page had arrived. The right one reports nothing at all. In both cases the state that decides what is requested next moves forward although no rows came, so the user loses data and has no means of getting it back.

On the left, onSuccess handles two bad answers: a null data list, which shows 数据出错, and a message whose type is not success, which shows the message content. After either of them the method falls through to the steps that compute hasMore_left, call finishLoad and increment pageNo_left. The comment above those branches even says so. The onFail path is already sound by contrast: it leaves the page number and hasMore_left alone and does not call finishLoad, so the next pull asks for the same page.

Take page 2 of the left list, with pageNo_left at 2, and an answer of a non-success type whose pageNumber and total are both 0. Today the content is shown, then 0 < 0 gives false, the footer goes to NONE and pageNo_left becomes 3. The list is finished for good with page 2 missing. If the same rejected answer carries pageNumber 2 and total 3, hasMore_left is true, but the next request is for page 3 and page 2 is silently skipped.

The cure is to treat a rejected answer exactly as onFail treats a failed request. With the new code both examples end the same way: the content is shown, pageNo_left is still 2, hasMore_left keeps its value and finishLoad is not called. I consider calling finishLoad with HASMORE on a rejection, since today some state is always passed there. I prefer not to, because the existing failure path already does without it and I want one rule for failure. It also avoids any chance that a refreshed footer asks again immediately and repeats the message in a loop.

There is a smaller hole in the same branch. With non-null data, bean.getMessage() is dereferenced without a check, so an answer lacking a message throws before the progress dialog is closed. I count that as an unusable answer and show the text already used for bad data. Null data keeps its precedence over the message, so that case says 数据出错 as it does now.

The right loader has more to repair. A non-zero code fails the outer condition and nothing follows; a zero code with null datas fails the inner one and nothing follows; onFail has an empty body. For an answer with code 5 the user today sees the dialog go away and an empty list. Under the new code the same answer shows 加载失败，错误码：5. I put the code in the text because it is the only detail about the refusal that this method already reads, and I don't want to assume that FoodListBean carries a message. Null datas shows 数据出错, and onFail shows the text it is handed.

The dialog on that side is closed straight after the request is issued, as the comment there admits. The user is therefore told that loading is over before the outcome exists, and a failure message arriving later would seem to come from nowhere. Closing it in each of the callback's endings fixes that: on accepted data, on a refused answer and on a failed request. This relies on the callback always reporting one way or the other, which the left loader already relies on. Each load still opens the dialog once and closes it once, so I don't need to know how UIUtils handles two lists loading together.

Then there is the way back. switchTab clears isFirstLoad_right as soon as loadRightData has been started, so a failed first load counts as done and choosing the tab again does nothing. onCreate does the same with isFirstLoad_left. I let both flags stay true until a usable answer has been processed, and let switchTab start the load of the chosen list while its flag is still set. The flags then mean that the first load has yet to succeed, which is what the screen really needs to know. A separate retry button would need a layout change, while the tab labels are already there and already lead to this check.

Keeping the flags set has a consequence I have to deal with. While the right load is waiting out its one second or its request, a second tap on the tab would now start another one, and two good answers would add the same rows twice. The same goes for tapping the left tab during the load begun in onCreate. So each loader needs to know whether it is already running and return at once if it is. That also covers a pull that comes in during a load. The flag goes up before the request is issued, because a callback that answers synchronously must find it already set.

The loading flag has to come down on every ending, otherwise one failure would lock the list for the life of the screen. That is my main reason for a small failure method per list, which lowers the flag, closes the dialog and shows the text: no branch can then do one of these and forget another. On the success paths I lower the flag before addData and finishLoad. Should the adapter ask for more from inside those calls, the request still gets through as it does today.

Messages need a floor as well. A failure text can be null or empty, and a blank toast is hardly better than silence, so the shared method falls back to 数据出错 in that case. Showing everything through UIUtils.showToast follows what the left onFail already does, and it leaves the direct use of Toast without a purpose, so that import goes. The rejected-answer text now passes through the utility instead of Toast.makeText; it probably looks the same, though its duration is worth a glance.

Several comments would become untrue and must move with the code. The class comment says the right list loads only the first time its tab is chosen. The one in onCreate says the flag is cleared so that the page is requested once. The line above switchTab speaks of the right list only, and the note about later visits reusing the rows holds only after a load that worked. The remarks on falling through and on closing the dialog early disappear along with what they describe.

For accepted data the result stays as it is. On the left the rows are added, hasMore_left follows the same comparison, the same footer state is passed and the page number rises by one. On the right the rows are added, the footer shows NONE and hasMore_right becomes false. The reserve fragment opens the screen through toMe, and an existing test opens the activity directly; neither has to change, since no signature is touched.

Tests should pin the state after failure, not just the toast. For the left list, a rejected page 2 must leave pageNo_left at 2 and hasMore_left as it was, and a good answer afterwards must raise it to 3. For the right list, a code of 5, null datas and onFail should each show a message, lower isLoading_right and leave isFirstLoad_right true, so that choosing the tab again sends a second request. Two quick taps during one load must produce only one request. After a good answer, another tap must produce none.

@@ -1,8 +1,10 @@
 /*
  * Shows two tabbed vertical lists of tour-car rows. Each list is a RecyclerView with its own
  * DefaultAdapter, page counter and has-more flag. The left list fetches its first page in
- * onCreate, and the right one only the first time its tab is chosen, as tracked by the isFirstLoad
- * flags. Both adapters report scroll-to-end through onPull, which reads isLeft (set by switchTab)
+ * onCreate, and the right one when its tab is chosen. The isFirstLoad flags stay set until such a
+ * first load succeeds, so choosing the tab of a list whose first load failed asks again. A failed
+ * load always shows a message and moves neither the page counter nor the has-more flag.
+ * Both adapters report scroll-to-end through onPull, which reads isLeft (set by switchTab)
  * to send the request to the loader of the visible list. Tab clicks arrive through the injected
  * onClick handler, so ButterKnife.inject must run before the lists are set up.
  */
@@ -19,7 +21,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -78,8 +79,22 @@
      */
     boolean hasMore_left = true;
     boolean hasMore_right = true;
+    /**
+     * Stay true until the first load of the list has brought usable data. While one is true,
+     * choosing the tab of that list starts its load again.
+     */
     boolean isFirstLoad_left = true;
     boolean isFirstLoad_right = true;
+    /**
+     * True from the start of a load until its result is in. A loader called meanwhile does
+     * nothing, so the same rows are never requested twice at once.
+     */
+    boolean isLoading_left = false;
+    boolean isLoading_right = false;
+    /**
+     * Shown when a failed load brings no text of its own.
+     */
+    private static final String DEFAULT_ERROR = "数据出错";
 
     public static void toMe(Context context) {
         Intent intent = new Intent(context, TourCarListActivity.class);
@@ -156,11 +171,10 @@
             }
         });
 
-        // Only the left list loads at creation. The flag is cleared so this first page is
-        // requested once.
+        // Only the left list loads at creation. The flag is cleared when the page has arrived, not
+        // here, so that a failed first load can be repeated from the tab.
         if (isFirstLoad_left) {
             loadLeftData();
-            isFirstLoad_left = false;
         }
 
     }
@@ -180,7 +194,7 @@
         }
     }
 
-    // Shows the list of the given tab, loads the right list on first show and highlights the tab label
+    // Shows the list of the given tab, loads it if no load has succeeded yet and highlights the tab label
     private void switchTab(int position) {
         // Any position other than 0 or 1, such as the 2 sent by the touch listeners, hides both
         // lists, sets isLeft false and leaves both labels in the normal colour.
@@ -189,10 +203,13 @@
         recyclerView_right.setVisibility(position == 1 ? View.VISIBLE : View.INVISIBLE);
 
         isLeft = (position == 0);
-        // Later visits to this tab reuse the rows already held by adapter_right.
+        // Once a first load has succeeded, later visits to the tab reuse the rows already held by
+        // its adapter. Until then each visit tries again, unless a load is still running.
+        if (isFirstLoad_left && position == 0) {
+            loadLeftData();
+        }
         if (isFirstLoad_right && position == 1) {
             loadRightData();
-            isFirstLoad_right = false;
         }
 
         lastPos = position;
@@ -214,42 +231,75 @@
     }
 
     private void loadLeftData() {
+        if (isLoading_left) {
+            return;
+        }
+        isLoading_left = true;
         UIUtils.showProgressDialog(this, "正在加载数据...");
         MockUtils.carList(pageNo_left, new OpenApi.Callback<CarListResponse>() {
             @Override
             public void onSuccess(CarListResponse bean) {
-                // A null data list or a non-success message type shows a toast and adds no rows,
-                // but the hasMore and page-number steps below still run.
-                if (bean.getData() != null) {
-                    if ("success".equals(bean.getMessage().getType())) {
-                        List<CarListResponse.DataBean> data = bean.getData();
-                        adapter_left.addData(data);
-                    } else {
-                        Toast.makeText(TourCarListActivity.this, bean.getMessage().getContent(), Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(TourCarListActivity.this, "数据出错", Toast.LENGTH_SHORT).show();
+                // An answer without data or message, or with a non-success message type, counts as
+                // a failed load. Its paging values are not used, so the page is not skipped.
+                if (bean.getData() == null || bean.getMessage() == null) {
+                    failLeftLoad(DEFAULT_ERROR);
+                    return;
                 }
+                if (!"success".equals(bean.getMessage().getType())) {
+                    failLeftLoad(bean.getMessage().getContent());
+                    return;
+                }
+                isLoading_left = false;
+                List<CarListResponse.DataBean> data = bean.getData();
+                adapter_left.addData(data);
                 // Example: pageNumber 2 with total 3 gives true and a HASMORE footer. pageNumber 3
                 // with total 3 gives false, the footer shows NONE and onPull stops calling this
                 // loader.
                 hasMore_left = (bean.getPageNumber() < bean.getTotal());
                 adapter_left.finishLoad(hasMore_left ? DefaultAdapter.LoadState.HASMORE : DefaultAdapter.LoadState.NONE);
                 pageNo_left++;
+                isFirstLoad_left = false;
                 UIUtils.closeProgressDialog();
             }
 
             @Override
             public void onFail(String text) {
-                // On failure the page number and hasMore_left stay as they were and finishLoad is
-                // not called, so the next pull asks for the same page again.
-                UIUtils.closeProgressDialog();
-                UIUtils.showToast(TourCarListActivity.this, text);
+                failLeftLoad(text);
             }
         });
     }
 
+    /**
+     * Ends a left load that brought nothing usable. The page number and hasMore_left stay as they
+     * were and finishLoad is not called, so the next pull asks for the same page again.
+     */
+    private void failLeftLoad(String text) {
+        isLoading_left = false;
+        UIUtils.closeProgressDialog();
+        showLoadError(text);
+    }
+
+    /**
+     * Ends a right load that brought nothing usable. isFirstLoad_right stays set, so choosing the
+     * tab again repeats the request.
+     */
+    private void failRightLoad(String text) {
+        isLoading_right = false;
+        UIUtils.closeProgressDialog();
+        showLoadError(text);
+    }
+
+    // Shows the given text, or the default one when there is nothing to read in it
+    private void showLoadError(String text) {
+        boolean isBlank = (text == null || text.trim().length() == 0);
+        UIUtils.showToast(this, isBlank ? DEFAULT_ERROR : text);
+    }
+
     private void loadRightData() {
+        if (isLoading_right) {
+            return;
+        }
+        isLoading_right = true;
         UIUtils.showProgressDialog(this, "正在加载数据...");
         // Waits one second on a worker thread, then issues the request from the UI thread through
         // runOnUiThread, so adapter and dialog calls stay on the main thread.
@@ -265,25 +315,28 @@
                         OpenApi.tourBookList(getBaseContext(), "", "", "", "", new OpenApi.Callback<FoodListBean>() {
                             @Override
                             public void onSuccess(FoodListBean bean) {
-                                if (bean.getCode() == 0) { // 服务结果码
-                                    if (bean.getDatas() != null) {
-                                        adapter_right.addData(bean.getDatas());
-                                        // The list has no pages: one load brings it all.
-                                        adapter_right.finishLoad(DefaultAdapter.LoadState.NONE);
-                                        hasMore_right = false;
-                                    }
+                                if (bean.getCode() != 0) { // 服务结果码
+                                    failRightLoad("加载失败，错误码：" + bean.getCode());
+                                    return;
                                 }
-
-
+                                if (bean.getDatas() == null) {
+                                    failRightLoad(DEFAULT_ERROR);
+                                    return;
+                                }
+                                isLoading_right = false;
+                                adapter_right.addData(bean.getDatas());
+                                // The list has no pages: one load brings it all.
+                                adapter_right.finishLoad(DefaultAdapter.LoadState.NONE);
+                                hasMore_right = false;
+                                isFirstLoad_right = false;
+                                UIUtils.closeProgressDialog();
                             }
 
                             @Override
                             public void onFail(String text) {
-
+                                failRightLoad(text);
                             }
                         });
-                        // Runs right after the request is issued, not when its callback arrives.
-                        UIUtils.closeProgressDialog();
                     }
                 });
             }
